The torch screen only ever learns that the light is off from the filter service's own off broadcast. If the torch is switched off somewhere else (from the system quick settings, or because another app takes the camera), the activity stays parked in the background and the service is never told. It should notice this, report the light as off and close, just as it does when no torch is available.

Today `onCreate` finds a camera with a flash, calls `torch(true)`, registers `offReceiver` for OPEN_CLOSE_FLASH_ACTION and moves the task to the back. From then on the only way out is that receiver getting `data=false`. The activity never watches the torch itself. If the user turns the flashlight off from the system tile, or a camera app claims the device, the torch is dark but the activity lives on. The service probably still believes the light is on, because the "light is off" report (the command 12 broadcast with `from_activity`) is only sent on the failure path in `onCreate`.

CameraManager already offers the signal I need. A `TorchCallback` reports `onTorchModeChanged(id, enabled)` and `onTorchModeUnavailable(id)`. I register one right after the torch is lit and react only to events for `cameraId`. I could poll the torch state or react in `onResume`, but neither fits. The activity sits in the background, so lifecycle hooks don't fire, and polling wastes work. The callback is the platform's own channel for this. I move the command 12 broadcast into a small `reportOff()` method so the failure path and the new lost-torch path send the identical intent. The failure path still sends it exactly as before.

There are several edge cases. First, on registration the callback immediately reports the current state, and `setTorchMode` may not have taken effect yet. So I keep a `lit` flag that is set only once an "enabled" event arrives, and I treat an off or unavailable event as a loss only after that. Second, when the service itself turns the light off, `offReceiver` calls `torch(false)` and then `finish()`. The resulting callback is posted to the main looper (null handler) and runs after `onReceive` returns, so `isFinishing()` is already true and no extra report goes out. Third, `lostTorch()` clears `lit` before reporting, so a second event cannot report twice. Fourth, `TorchCallback` exists only from API 23. So the callback is created inside `onCreate` after the M check rather than in a field initializer, and `onDestroy` unregisters it only when it was created.

For example, the torch is lit and the user switches it off from quick settings. Currently nothing happens: the activity stays in the back with its receiver registered. With the change, `onTorchModeChanged(cameraId, false)` arrives with `lit` true, the service receives command 12 with `data=true` and `from_activity=true`, and the activity finishes. Another example: the service sends OPEN_CLOSE_FLASH_ACTION with `data=false`. The behaviour is the same as today (torch off, finish), and no command 12 is sent. The class comment needs updating to say the activity also ends when the torch goes off elsewhere.

A Robolectric test should check two things. Driving the shadow camera manager's torch callback to "off" after "on" should broadcast command 12 and finish the activity. The service's own off broadcast should finish the activity without that extra broadcast.

@@ -12,13 +12,16 @@
 
 /**
  * Turns the camera torch on and keeps it on, out of the way in the background, until the filter
- * service's OPEN_CLOSE_FLASH_ACTION (data=false) turns it off. With no torch it tells the service
- * that the light is off (command 12 from an activity).
+ * service's OPEN_CLOSE_FLASH_ACTION (data=false) turns it off. With no torch, or when the torch is
+ * switched off or taken over from elsewhere, it tells the service that the light is off (command 12
+ * from an activity) and finishes.
  */
 public class FlashActivity extends Activity {
     static final String ACTION = "com.popularapp.colorfilter.service.OPEN_CLOSE_FLASH_ACTION";
     private String cameraId;
     private boolean registered;
+    private boolean lit;
+    private CameraManager.TorchCallback torchCallback;
 
     private final BroadcastReceiver offReceiver = new BroadcastReceiver() {
         @Override
@@ -34,11 +37,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (cameraId = flashCamera()) == null || !torch(true)) {
-            sendBroadcast(new Intent("com.popularapp.colorfilter.service.color").setPackage(getPackageName())
-                    .putExtra("command", 12).putExtra("data", true).putExtra("from_activity", true));
+            reportOff();
             finish();
             return;
         }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (!id.equals(cameraId)) {
+                    return;
+                }
+                if (enabled) {
+                    lit = true;
+                } else {
+                    lostTorch();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (id.equals(cameraId)) {
+                    lostTorch();
+                }
+            }
+        };
+        ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(offReceiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -48,10 +71,26 @@
         moveTaskToBack(true);
     }
 
+    private void lostTorch() {
+        if (lit && !isFinishing()) {
+            lit = false;
+            reportOff();
+            finish();
+        }
+    }
+
+    private void reportOff() {
+        sendBroadcast(new Intent("com.popularapp.colorfilter.service.color").setPackage(getPackageName())
+                .putExtra("command", 12).putExtra("data", true).putExtra("from_activity", true));
+    }
+
     @Override
     protected void onDestroy() {
         if (registered) {
             unregisterReceiver(offReceiver);
+        }
+        if (torchCallback != null) {
+            ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
         }
         super.onDestroy();
     }
